The wrapper always puts the shared line divider on the RecyclerView, and every later decoration is added on top of it. Only the most recently added decoration can be taken off again. The default divider and any earlier decorations stay on the view, and the wrapper offers no way to remove them. A screen that wants a different look, or no dividers at all, has to reach past the wrapper.

Please add a chainable `removeAllItemDecorations()` call. It should remove every decoration the wrapper itself put on the view, including the default divider. The existing single-removal call must keep behaving exactly as it does now.

Today the wrapper keeps a single `itemDecoration` field. The constructor path in `defaultInitialization` assigns it the shared `LineDecoration` and adds it to the view. Each call to `itemDecoration(...)` overwrites the field with the new decoration and adds that one as well. `removeItemDecoration()` passes the field to `mRecyclerView.removeItemDecoration`, so it only ever reaches the latest decoration. The comment in `itemDecoration(...)` already admits this: earlier decorations stay on the view.

Here is a concrete case. A screen constructs the wrapper with its activity as context, then calls `itemDecoration(A)` and `itemDecoration(B)`. The view now carries the default divider, A and B. Calling `removeItemDecoration()` removes B. A second call passes B again, which is no longer on the view, so nothing changes. The divider and A stay on for good unless the caller talks to the RecyclerView directly. It would also need to hold references to those objects. For the default divider that means reaching for `LineDecoration.create` itself.

The gap comes from the wrapper forgetting what it added. The fix is to have it remember. I add a list of every decoration that passes through the wrapper. It is filled in `defaultInitialization` right after the default divider is added, and in `itemDecoration(...)` right after the field is updated. A new `removeAllItemDecorations()` walks that list, removes each entry from the RecyclerView, clears the list and returns `this` so it chains like the other setters. I make the list a final field with an initializer. That way it exists before the constructor body runs `defaultInitialization`, and the default divider can be recorded there without reordering anything.

I keep `removeItemDecoration()` behaving as before. It still removes exactly the decoration stored in `itemDecoration`, and it never falls back to an older one. Changing it to pop the previous decoration would be tempting, but it would alter what repeated calls do for existing callers. The method only gains a step that drops the removed decoration from the list. That keeps the list honest: a later `removeAllItemDecorations()` does not try to remove something already gone. `List.remove(Object)` drops the first equal entry. If the same instance was added twice, the RecyclerView holds it twice too, and each side loses one copy, so they stay consistent.

I considered two alternatives. Replacing the single field with the list entirely would break `removeItemDecoration()`'s notion of "the configured one". Exposing the list to callers would let them mutate it behind the view's back. A dedicated bulk-removal method is the smallest addition that closes the gap without touching the existing contract. It only touches decorations the wrapper itself added. Anything a caller put on the RecyclerView directly is left alone, and the method's comment says so.

The default divider needs care. The comment in `defaultInitialization` notes that `LineDecoration.create` hands back one static instance shared by every wrapper. Removing it from this RecyclerView only detaches it from this view. Other screens using the same instance keep their divider, because each RecyclerView holds its own decoration list. Nothing about the shared instance's colour or state changes.

Here are the edge cases. Calling `removeAllItemDecorations()` twice is harmless, because the second call iterates an empty list. After it, `itemDecoration` still points at the last decoration. A following `removeItemDecoration()` then asks the RecyclerView to remove something it no longer holds, which is the same harmless no-op that repeated single removal already produces today. Adding a new decoration after a bulk removal puts it on the view and in the list again, so a later bulk removal catches it. Removal happens in the order the decorations were added. Each removal probably triggers its own layout request inside RecyclerView, which is acceptable for the handful of decorations a screen uses.

With the new lines, the earlier example changes. After the divider, `itemDecoration(A)` and `itemDecoration(B)`, calling `removeAllItemDecorations()` removes the divider, A and B, and leaves the list empty. If the caller first calls `removeItemDecoration()`, B goes and the list holds the divider and A. A bulk removal then takes exactly those two, without touching B again.

Two comments need updating. The one in `itemDecoration(...)` must no longer claim that earlier decorations simply stay. It should say they stay for single removal but are tracked for bulk removal. The class header comment describes the constructor installing the shared divider. It gains a sentence saying that wrapper-added decorations can all be removed together. The new code uses `List` and `ArrayList` from the standard library, so those two imports join the import block. Every existing caller only constructs the wrapper and chains `adapter`, `layoutManager`, `itemClickListener` or `itemDragEnable`, so none of them sees any difference.

A test should build a wrapper over a RecyclerView and add two decorations. It should then check that the view's decoration count drops to zero after `removeAllItemDecorations()`. It should also check that a decoration added straight to the RecyclerView survives the call. A second case should call `removeItemDecoration()` first and then the bulk removal. The count should end at zero with no decoration removed twice, and calling `removeItemDecoration()` repeatedly should still only ever affect the latest decoration.

@@ -1,6 +1,8 @@
 /*
  * Sets up a RecyclerView with a fluent, chainable set of calls. The constructor installs a linear
- * layout manager (only when a context is given) and the shared line divider. Each setter stores
+ * layout manager (only when a context is given) and the shared line divider. Every decoration the
+ * wrapper adds, the divider included, is tracked so removeAllItemDecorations() can take them all
+ * off again. Each setter stores
  * its value and forwards it to the adapter or touch helper if one is already set. adapter()
  * replays the stored helper, listeners and drag flag, so settings made before or after the adapter
  * reach it either way. end() only checks that a layout manager exists.
@@ -15,6 +17,9 @@
 import com.smart.community.health.wrapper.itemtouchhelper.BayMaxItemTouchHelper;
 import com.smart.community.health.wrapper.layoutmanager.LayoutManagerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 统一默认配置包装类
  */
@@ -22,6 +27,11 @@
 	private BayMaxBaseAdapter adapter;
 	private RecyclerView.LayoutManager layoutManager;
 	private RecyclerView.ItemDecoration itemDecoration;
+	/**
+	 * Every decoration added through this wrapper, in the order added, including the default
+	 * divider. Used by removeAllItemDecorations.
+	 */
+	private final List<RecyclerView.ItemDecoration> itemDecorations = new ArrayList<RecyclerView.ItemDecoration>();
 	private RecyclerView mRecyclerView;
 	private BayMaxItemTouchHelper.DrgType dragType;
 	/**
@@ -56,6 +66,7 @@
 		// other wrapper using that divider.
 		itemDecoration = LineDecoration.create(context, 1).color(0xff00ffff);
 		mRecyclerView.addItemDecoration(itemDecoration);
+		itemDecorations.add(itemDecoration);
 	}
 	/**配置apadter**/
 	public BayMaxWrapper adapter(BayMaxBaseAdapter adapter) {
@@ -84,9 +95,10 @@
 	/**配置 ItemDecoration**/
 	public BayMaxWrapper itemDecoration(RecyclerView.ItemDecoration itemDecoration) {
 		if (itemDecoration != null) {
-			// Only the latest decoration is remembered, so removeItemDecoration removes that one
-			// and earlier ones stay on the view.
+			// removeItemDecoration only removes the latest decoration and earlier ones stay on the
+			// view, but every one is tracked so removeAllItemDecorations can remove them all.
 			this.itemDecoration = itemDecoration;
+			this.itemDecorations.add(itemDecoration);
 			this.mRecyclerView.addItemDecoration(itemDecoration);
 		}
 		return this;
@@ -94,6 +106,19 @@
 	/**移除已经配置的ItemDecoration**/
 	public BayMaxWrapper removeItemDecoration() {
 		this.mRecyclerView.removeItemDecoration(itemDecoration);
+		itemDecorations.remove(itemDecoration);
+		return this;
+	}
+	
+	/**
+	 * Removes every decoration this wrapper added, the default divider included, in the order they
+	 * were added. Decorations added to the RecyclerView directly are left alone.
+	 */
+	public BayMaxWrapper removeAllItemDecorations() {
+		for (RecyclerView.ItemDecoration decoration : itemDecorations) {
+			this.mRecyclerView.removeItemDecoration(decoration);
+		}
+		itemDecorations.clear();
 		return this;
 	}
 
